Holding a direction key does nothing beyond the first step: moving through a long menu or list needs one press per line. Holding up, down, left or right should keep stepping at a steady pace, whether or not the phone sends repeat events itself. Fire and soft keys must not repeat, so that holding them cannot confirm or buy twice.

Today the canvas only queues keys in keyPressed. Each queued key reaches GameState.handleKey on the frame thread, one per frame. Canvas has a keyRepeated callback, but Ui does not override it, so platform repeats are dropped. Many handsets send no repeat events at all, which hasRepeatEvents() reports. Either way, holding DOWN for a second yields one handleKey call. The frame loop, with its fixed FRAME_MILLIS tick, is the natural place to produce repeats when the platform does not.

I want both paths. When hasRepeatEvents() is true, keyRepeated queues the key. When it is false, the frame loop emulates repeats. keyPressed records the held key and the time it went down in heldKey and heldSince. keyReleased clears heldKey for that key. After REPEAT_DELAY_MILLIS the loop enqueues the held key again, then every REPEAT_MILLIS. I emulate on the game thread rather than with a Timer: the loop already runs every frame, and feeding the same keys vector keeps the rule that keys reach screens only on this thread, never on the event thread. Both paths enqueue only when the queue is empty. A screen that blocks, such as a purchase waiting on the payment screen, then cannot come back to a pile of stale repeats.

Repeating must be limited to navigation. If a held FIRE repeated, it could accept a confirm dialog or a purchase twice. So a small helper checks getGameAction for UP, DOWN, LEFT or RIGHT. getGameAction throws IllegalArgumentException for codes that are not valid key codes, so the helper catches it and says no. keyPressed stores heldKey only for repeating keys and sets it to 0 otherwise, so pressing FIRE while holding DOWN stops the repeat. hideNotify also clears heldKey, because the release may never arrive while the canvas is hidden. Without this, a key would keep repeating after a phone call. heldKey and heldSince are written on the event thread and read on the frame thread, so both are volatile; a long is not atomic otherwise. lastRepeat is written by keyPressed on the event thread and read and written by the frame thread. It starts from the press time, so the first repeat waits the full delay even after a long idle.

Example: the device has no repeat events and DOWN is held for about a second. Today that gives one handleKey call. With the new lines, the press is handled at once. Then, as 50 ms frames pass the 400 ms mark, a repeat is queued about every 100 ms, roughly seven more calls by one second. Holding FIRE still gives exactly one call. On a device with repeat events, each keyRepeated for DOWN is queued only if nothing is waiting.

A test should hold a navigation key on a canvas whose hasRepeatEvents() is false and count the handleKey calls over time. It should check that FIRE and soft keys never repeat, that release and hideNotify stop repeats, and that repeats never stack while the queue is non-empty.

@@ -34,6 +34,13 @@
     int lastKey;
     private final Vector keys = new Vector();
     private volatile boolean running;
+    /** Milliseconds a direction key is held before it repeats, and between repeats. */
+    static final int REPEAT_DELAY_MILLIS = 400;
+    static final int REPEAT_MILLIS = 100;
+    /** Direction key held down, 0 when none; repeated by run() on devices without repeat events. */
+    private volatile int heldKey;
+    private volatile long heldSince;
+    private long lastRepeat;
 
     Ui(MIDlet midlet) {
         this.midlet = midlet;
@@ -68,6 +75,14 @@
                 keys.removeElementAt(0);
                 lastKey = key;
                 GameState.handleKey(this, key);
+            }
+            int held = heldKey;
+            if (held != 0 && !hasRepeatEvents() && keys.size() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - heldSince >= REPEAT_DELAY_MILLIS && now - lastRepeat >= REPEAT_MILLIS) {
+                    lastRepeat = now;
+                    keys.addElement(new Integer(held));
+                }
             }
             if (nextState != -1) {
                 int next = nextState;
@@ -106,14 +121,38 @@
 
     protected void keyPressed(int keyCode) {
         keys.addElement(new Integer(keyCode));
+        long now = System.currentTimeMillis();
+        heldSince = now;
+        lastRepeat = now;
+        heldKey = repeats(keyCode) ? keyCode : 0;
+    }
+
+    protected void keyRepeated(int keyCode) {
+        if (repeats(keyCode) && keys.size() == 0) {
+            keys.addElement(new Integer(keyCode));
+        }
     }
 
     protected void keyReleased(int keyCode) {
+        if (keyCode == heldKey) {
+            heldKey = 0;
+        }
         gameState.keyReleased(keyCode);
     }
 
     protected void hideNotify() {
+        heldKey = 0;
         gameState.onPause();
+    }
+
+    /** Whether holding the key steps again: only the direction keys do. */
+    private boolean repeats(int keyCode) {
+        try {
+            int action = getGameAction(keyCode);
+            return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Makes a new game the current screen. */
